On the icon settings screen every movement of the size or opacity slider is saved straight away and the floating icon is refreshed. Nothing lets the user go back to how things were when the screen opened. Someone who experiments and ends up with an icon they dislike has to find the old positions again by hand. The screen should offer a revert action in its toolbar menu that puts both sliders and the stored values back to what they were on arrival. The action should only be enabled once something has changed, and it should survive a screen rotation.

Today the screen reads `iconSize` and `iconOpacity` from `AppSettings` in `loadSettings`. `initViews` then places the two seek bars from those values and attaches the listeners. The listeners write into the same two fields and call `applySettings`. That method saves whatever differs from storage and starts `MainAppService` with the refresh action. Once a slider moves, the previous value is gone from storage and from the activity. No copy of it is kept anywhere, so going back is impossible unless the user remembers the old position.

The fix starts with remembering. I keep two new private fields, `initialIconSize` and `initialIconOpacity`, filled in `loadSettings` right after the stored values are read. They mean "what storage held when this screen opened". They are never touched by the listeners. Only a recreated activity overwrites them, from its saved state.

For the trigger I use the toolbar that `onCreate` already installs with `setSupportActionBar`. A menu item can be added in code with `menu.add` in `onCreateOptionsMenu`. That needs no new layout or menu resource. The alternative the layout suggests is a button next to the seek bars, but that means changing `activity_icon_settings`. Keeping the change to this class is simpler. The item gets the id `Menu.FIRST`, held in a `MENU_REVERT` constant. `onOptionsItemSelected` handles that id and passes everything else to `super`. Up navigation and whatever `BaseActivity` does with items keep working as before. `onCreateOptionsMenu` also calls `super` first, so any items the base class adds remain.

The revert restores both fields from the initial copies, repositions the seek bars and calls `applySettings`. Going through `applySettings` matters. It already compares each field with storage, writes only what differs, and sends a single refresh intent. Reverting after only the size moved therefore writes the size once and refreshes once. Reverting when nothing differs writes nothing. I don't need a second saving path.

Repositioning the bars is the subtle part. `initViews` relies on the listeners being attached only after `setProgress`, so the initial placement fires nothing. During a revert the listeners are already attached. `setProgress` notifies the listener with `fromUser` false. I don't know whether the listeners check that flag; they probably just recompute the field and call `applySettings`. To keep the same guarantee as the first placement, I move the placement into one method, `placeSeekBars`. It clears both listeners, calls `setProgress` with the same `- 35` and `- 25` offsets, and then attaches fresh `IconSizeSeekListener` and `IconOpacitySeekListener` instances. `initViews` calls it too, so the first placement and a revert share one code path and one explanation in the comments. The listener constructors are used exactly as now, with the activity passed in.

Enabling the item follows from the fields. `onPrepareOptionsMenu` enables it when `iconSize` differs from `initialIconSize` or `iconOpacity` differs from `initialIconOpacity`. The menu has to be asked to prepare again when those fields move. `applySettings` is the natural place, because every effective change passes through it. When `changed` is true it now calls `supportInvalidateOptionsMenu` next to starting the service. Dragging a bar off its start enables the item. Reverting, or dragging back to the start, disables it again, since in both cases storage changes to match the initial values. A listener call that leaves storage as it is also leaves the item's state correct, so it does not need to invalidate.

Take an example with stored size 50 and opacity 60. Today the bars open at 15 and 35, as the existing comment says. Suppose the user drags the size bar so that the field becomes 80. Storage holds 80 and nothing can restore 50 except dragging by hand. With the change, the item becomes enabled after that first write. Choosing it sets `iconSize` back to 50 and places the size bar at 15 again. `applySettings` sees 50 differing from the stored 80, saves 50, starts the refresh action once and invalidates the menu. The item is then disabled, because both fields equal their initial values.

A second case is a stored size below the slider's floor, say 20. `setProgress(-15)` is clamped by the seek bar to 0, the same as today on first open. The initial copy still holds 20, and a revert writes 20 back. That is what storage held on arrival, so the revert is faithful to storage even though the bar can't show the value. The opacity side works the same way with its own offset.

Rotation needs care. `onDestroy` and a fresh `onCreate` would call `loadSettings` again. That reads the already changed values and would quietly make them the new revert target. I save the two initial values in `onSaveInstanceState` under two bundle keys. In `onCreate`, right after `loadSettings`, I read them back when `savedInstanceState` is not null, with the just-loaded values as fallbacks. This runs before `initViews`, so the existing comment about `loadSettings` preceding the seek bar placement still holds. The current fields themselves need no saving, because storage already holds them after every change. The bars are placed from storage, as today.

Nothing else changes. The listeners are still reached through the same constructors, and they call `applySettings`, which keeps its name and visibility. The refresh action string and the `AppSettings` setters are untouched, so stored data and the service see nothing new. The only visible addition is the menu item. Its label is a plain string literal because I am adding no resource. Moving it to a string resource later would be easy.

A test should pin down a few things. Opening the screen leaves the item disabled. One size change enables it. Reverting restores the stored size, sends exactly one refresh intent and disables the item again. Reverting after moving both bars restores both values with a single refresh. Recreating the activity between the change and the revert still restores the values from the first open. Repositioning the bars during a revert must not cause extra writes or refreshes through the listeners.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 
 import com.valtetro.assistivetouchios.R;
@@ -31,6 +33,14 @@
     private SeekBar seekBarIconSize;
     private SeekBar seekBarIconOpacity;
 
+    // values found in storage when the screen opened, restored by the revert menu item
+    private int initialIconSize;
+    private int initialIconOpacity;
+
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String STATE_INITIAL_ICON_SIZE = "initial_icon_size";
+    private static final String STATE_INITIAL_ICON_OPACITY = "initial_icon_opacity";
+
     private ActivityHelper activityHelper;
     private AdManager adManager;
 
@@ -52,6 +62,12 @@
         // loadSettings runs before initViews so that the seek bars are placed from the stored
         // values and not from the fields' zero defaults.
         this.loadSettings();
+        // after a recreation the stored values already hold the user's changes, so the revert
+        // target comes from the saved state instead
+        if (savedInstanceState != null) {
+            this.initialIconSize = savedInstanceState.getInt(STATE_INITIAL_ICON_SIZE, this.iconSize);
+            this.initialIconOpacity = savedInstanceState.getInt(STATE_INITIAL_ICON_OPACITY, this.iconOpacity);
+        }
         setContentView(R.layout.activity_icon_settings);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -69,6 +85,8 @@
         this.appSettings = AppSettings.getInstance(this);
         this.iconSize = this.appSettings.getIconSize();
         this.iconOpacity = this.appSettings.getIconOpacity();
+        this.initialIconSize = this.iconSize;
+        this.initialIconOpacity = this.iconOpacity;
 
     }
 
@@ -76,6 +94,13 @@
         AdHelper.loadAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         this.seekBarIconSize = (SeekBar)this.findViewById(R.id.seekbarsize);
         this.seekBarIconOpacity = (SeekBar)this.findViewById(R.id.seekbaropacity);
+
+        this.placeSeekBars();
+    }
+
+    private void placeSeekBars() {
+        this.seekBarIconSize.setOnSeekBarChangeListener(null);
+        this.seekBarIconOpacity.setOnSeekBarChangeListener(null);
 
         // the seek bars start at the smallest allowed size and opacity
         this.seekBarIconSize.setProgress(iconSize - 35);
@@ -83,8 +108,8 @@
         // bar at 35, the inverse of the listeners' offsets.
         this.seekBarIconOpacity.setProgress(iconOpacity - 25);
 
-        // The listeners are attached only after setProgress, so the initial placement neither
-        // starts the service nor writes settings.
+        // The listeners are detached before and attached only after setProgress, so placing the
+        // bars, at start or on revert, neither starts the service nor writes settings.
         this.seekBarIconSize.setOnSeekBarChangeListener(new IconSizeSeekListener(this));
         this.seekBarIconOpacity.setOnSeekBarChangeListener(new IconOpacitySeekListener(this));
     }
@@ -114,6 +139,49 @@
         if (this.adManager != null) {
             this.adManager.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_ICON_SIZE, this.initialIconSize);
+        outState.putInt(STATE_INITIAL_ICON_OPACITY, this.initialIconOpacity);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(this.iconSize != this.initialIconSize || this.iconOpacity != this.initialIconOpacity);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            this.revertSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts both values back to what storage held when the screen opened and saves them through
+     * applySettings, so only the values that really differ are written.
+     */
+    private void revertSettings() {
+        this.iconSize = this.initialIconSize;
+        this.iconOpacity = this.initialIconOpacity;
+        this.placeSeekBars();
+        this.applySettings();
     }
 
     /**
@@ -133,7 +201,11 @@
             changed = true;
         }
         if(changed)
+        {
             this.startService(new Intent(this, MainAppService.class).setAction("com.valtetro.assistivetouchios.assistive_refreshicon_action"));
+            // the revert item is enabled only while a value differs from the opening one
+            this.supportInvalidateOptionsMenu();
+        }
     }
 
 }
